The app start run prints what the main screen shows only to the console, mixed in with the Maven and Robolectric output, and keeps only the screenshot on disk. Comparing two runs, for example before and after a layout or backend change, means scrolling through build logs. Please also save the screen texts, and the texts of any dialog on top, as a plain text file next to the screenshot (target/app-start.txt) in UTF-8 so the Chinese strings survive. Leave out the parts that change on every run, like the backend port. The console output should stay as it is.

Today the start method collects the visible texts of the decor view through visibleTexts and prints each one with a two-space indent under a "Screen texts:" heading. It does the same for every showing dialog under "Dialog texts:". The only artifact it writes is the PNG under target. Once the run ends, the texts exist only in the surefire console output. That is awkward to find and awkward to diff, and the screenshot alone cannot be compared line by line.

What I want is the same lines, in the same order, written to a file beside the screenshot. The printed output must not change, so the simplest approach is a small helper that prints a line and also appends it to a list. At the end of the run the list goes to disk. I call it say(report, line) and keep it private static next to the other helpers. It is a private helper, so nothing outside the class depends on its name.

I considered building the file from a second pass of visibleTexts after printing. That would walk the view tree twice. It would also risk the file and the console disagreeing if the screen changed between the walks, since the looper is still live. Recording each line at the moment it is printed rules that out and keeps the ordering identical, dialogs included.

Not every printed line belongs in the file. The "App started:" header contains backend.url(), and the backend is started with BackendServer.start(0), so the port is probably different on every run. Putting that line in the file would make every comparison show a difference where nothing on the screen changed. So the header keeps its plain System.out.println, and only the section headings and the texts go through say. The empty line printed before the header also stays a plain println. The closing "Screenshot:" line likewise stays console only, because it holds an absolute path.

The file is written with Files.write(path, report, StandardCharsets.UTF_8). The texts are Chinese in practice; for example, callers look for "发现新版本 9.0.0" among a dialog's texts. A FileWriter with the platform default charset could mangle them on a machine whose default is not UTF-8, so the charset is fixed. Files.write takes an Iterable of CharSequence and ends each line with the system line separator, so a List<String> works as it is. The target directory already exists at that point because the screenshot code calls mkdirs on the PNG's parent, which is the same directory. The file also goes after the screenshot, so a failure in drawing or compressing still stops the run before a half-consistent pair of files appears. This needs two new imports, java.nio.charset.StandardCharsets and java.nio.file.Files, placed between the java.io and java.time imports to keep the order.

Take an example: a main screen whose shown text views read "A" and "B", with no dialog. Today the console shows the header, "Screen texts:", "  A" and "  B", and the only file written is target/app-start.png. With the change the console shows exactly the same lines. target/app-start.txt then holds three lines, "Screen texts:", "  A" and "  B", and a final console line reports the text file and that it has 3 lines. If a dialog with a single text "Line1\nLine2" is also showing, both the console and the file gain "Dialog texts:" and "  Line1 Line2". The newline replacement happens before say is called, so each entry in the file stays one line. Without that, a multi-line text would break the one-text-per-line shape.

Some edge cases. If the screen shows no texts at all, the file still contains the "Screen texts:" heading, which tells you the run reached that point and found nothing. An empty file would be ambiguous. If several dialogs are showing, each gets its own heading in the order ShadowDialog returns them, as on the console. A dialog that is in the shown list but no longer showing is skipped in both places, because the isShowing check wraps the whole block. The file is overwritten on each run, which is what a diff against a saved copy needs.

The class javadoc currently says the program prints the texts and saves a screenshot. That needs to mention the text file too, or it becomes incomplete. The README command is unchanged, so nothing else in the docs needs touching here.

visibleTexts itself is untouched. It is static and package-visible, and the main test uses it to look for the upgrade dialog's version text. Its signature and results have to stay exactly as they are, and they do, because the new behaviour lives entirely inside start and the new private helper.

This class is a launcher rather than a test, so there is no assertion to add. The useful check is to run the start profile and confirm that app-start.txt matches the console's text sections line for line, headings included, with the header line absent and Chinese characters intact. A second run against an unchanged app should then produce a byte-identical text file.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +41,8 @@
 /**
  * The program's start (README: {@code mvn -q -Pstart test}), not a test: starts the backend replacement on
  * 127.0.0.1, launches the app from its launcher activity as the system would, on to the main screen, prints
- * the texts the screen shows and saves a screenshot as target/app-start.png. Run by the "start" profile only
+ * the texts the screen shows, saves them (without the run's backend port) as target/app-start.txt for comparing
+ * runs, and saves a screenshot as target/app-start.png. Run by the "start" profile only
  * (its name is outside the test run's patterns).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,9 +73,11 @@
         System.out.println();
         System.out.println("App started: " + activity.getLocalClassName() + ", backend " + backend.url()
                 + ", user " + new SPreferenceManager(activity, "USER_INFO").getString("S_USER_PASSPORTID", ""));
-        System.out.println("Screen texts:");
+        // The texts also go to a file beside the screenshot; the header above stays out, its port changes per run.
+        List<String> report = new ArrayList<>();
+        say(report, "Screen texts:");
         for (String text : visibleTexts(activity.getWindow().getDecorView())) {
-            System.out.println("  " + text.replace('\n', ' '));
+            say(report, "  " + text.replace('\n', ' '));
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,9 +87,9 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View dialogView = dialog.getWindow().getDecorView();
-                System.out.println("Dialog texts:");
+                say(report, "Dialog texts:");
                 for (String text : visibleTexts(dialogView)) {
-                    System.out.println("  " + text.replace('\n', ' '));
+                    say(report, "  " + text.replace('\n', ' '));
                 }
                 canvas.drawColor(0x99000000);
                 int left = (bitmap.getWidth() - dialogView.getWidth()) / 2;
@@ -103,6 +108,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        File textFile = new File("target/app-start.txt").getAbsoluteFile();
+        Files.write(textFile.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + textFile + " (" + report.size() + " lines)");
+    }
+
+    /** Prints line and keeps it for the texts file. */
+    private static void say(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
     }
 
     private static boolean loggedIn(Activity activity) {
